The phone login screen forgets what the user has chosen whenever its view is rebuilt. After a rotation, or after coming back from another screen, the dial code and flag jump back to +254 and Kenya, so the next login can go out with the wrong country code. A rotation during a login also loses the submitted number and the progress dialog, and an open country sheet disappears with its search text. The chosen country should last across rebuilds. A rotation should also keep the submitted number, a running login's progress dialog, and the open sheet with its search. A fresh screen must still start at +254.

The root of the problem is at the top of initView. Each time the fragment builds a view, it writes "+254" to selectedCode, assigns "+254" to code and loads R.drawable.flag_ke into imgSelectedCountry. That is right for the first view and wrong for every later one, because code is a field that may already hold the user's choice. The default belongs in the initial value of the field, and the view setup should only display whatever the field holds.

There are two kinds of rebuild, and they fail differently. When the user moves to another destination and comes back, the fragment instance normally survives and only its view is recreated, so code would still be correct if initView left it alone. On a rotation, the fragment instance itself is replaced, and every plain field goes back to its initial value. Removing the reset therefore fixes only the first case. The second needs onSaveInstanceState and a matching restore.

The wrong dial code matters because the typed number probably stays in place: an EditText with an id has its text restored by the framework. Suppose the user picks a country with the code +256, types 0712345678 and rotates. Today the label and code return to +254 while the digits remain, and user_account_phone_number, which is code plus the typed text, becomes "+2540712345678". With the saved code it is "+2560712345678", which is what the user entered.

The submitted number has a related problem. phoneN is set when a request is sent and read later by the response observer, which stores it in the "UserPhone" preferences on status 200. The viewModel comes from a ViewModelProvider scoped to the fragment, so it outlives a rotation, and a running request can answer to the new fragment instance. In that instance phoneN is "" today, so the success branch would store an empty phone number. If phoneN was "+256712345678" before the rotation, restoring it means that the same value is stored afterwards.

The flag needs a decision about its type. The country entry's image goes straight into Glide's load, and its declared type is defined elsewhere; it is probably a drawable id. I keep it as Any? and save it with putSerializable through a safe cast, which covers both a boxed integer and a string. If the image were ever something that is not serializable, the restored flag would be null and Glide would show no flag, which is better than showing the wrong country's flag beside a correct code.

I considered saving only the dial code and finding the flag again in the country list. That fails for codes shared by several countries: +1 covers both the United States and Canada, so a lookup could swap one flag for the other. Saving the pair that the user actually picked avoids this. It also lets the sheet's click handler and initView share one small method that displays code and flag together.

The progress dialog is harder to restore, because showing it without a live request would leave the user waiting for an answer that never comes. After process death the viewModel is new and the old request is gone. I therefore record the dialog as showing only when the activity reports isChangingConfigurations, since that is the situation in which the viewModel carries over. In any other save the value is false, and the user simply gets the form back.

A separate "request pending" flag would be the other way to track this, but it would drift from what the user sees. A ProgressDialog can be cancelled with the back button, and such a flag would bring it back after a rotation. Asking the dialog itself through isShowing respects the cancellation. The isInitialized check stays in front of it, because progressDialog is lateinit and may not exist yet.

Creating the dialog moves out of getPhoneNumber into its own method, so a send and a restore produce exactly the same window: the same verifying_layout and the same transparent background. The observer's comment says that the dialog is only created in getPhoneNumber, so it has to name the new place. The dismiss calls in the observer need no change, because the restored dialog is stored in the same progressDialog property. It is created during initView, before the view lifecycle starts, so no response can arrive earlier than the dialog.

Both dialogs also hold on to the activity window. Nothing ties them to the view's lifetime today, so a rotation can leave a window attached to a destroyed activity. Dismissing them in onDestroyView solves that. The order is safe, because the state is saved before the view is destroyed, so isShowing is still true when it is read. Dismissing a dialog that has already closed does nothing, which covers the normal path after a response.

The country sheet follows the same pattern. The current search text is kept in a field as the user types, and the open dialog is kept in another field so that its isShowing can be saved. When a sheet is reopened, its text is set after the TextWatcher is attached, so the existing filter call runs as it does for typing. With "ken" in the search field, a rotation brings back a sheet containing "ken" and a list filtered by it. A sheet opened by a tap still starts empty, because the search field is cleared when nothing is being restored. Unlike the progress dialog, the sheet depends on no request, so it can also return after process death.

The click handler changes only slightly. It still uses dialCode!!, so an entry without a dial code throws as it does now, although the assignment now comes before the label update. After a normal choice the label, the code field and the flag match the chosen entry, and the dialog is dismissed as before.

The new keys live in the companion object as private constants next to REQUEST_CODE, which keeps its name and value. Nothing public changes: the fragment is still created without arguments, and the tests that look for a LoginPhoneNumber instance after choosing phone login are unaffected. On a first launch savedInstanceState is null, so no restore runs and the screen shows +254 with flag_ke. One thing still has to be checked: observeNew should deliver a response that arrives after the new view has subscribed, since the restored dialog relies on that to close.

A test should recreate the activity after choosing a country other than the default, and assert that the label still shows that code. It should do the same after navigating to sign-up and back, because that path goes through the surviving instance rather than the saved bundle. A further case should recreate during a pending login, let a 200 response arrive, and check that the dialog closes and the stored number is the submitted one. The last case should recreate with the sheet open and a search typed, and a plain launch should still show "+254".

@@ -66,16 +66,36 @@
     private lateinit var progressDialog: ProgressDialog
     private lateinit var coordinatorLogin: CoordinatorLayout
     /**
-     * Dial code prefix: initView sets it to "+254", a country choice in the bottom sheet replaces
-     * it, and getPhoneNumber prepends it to the typed number.
-     */
-    private var code: String = ""
+     * Dial code prefix: it starts as "+254", a country choice in the bottom sheet replaces it, and
+     * getPhoneNumber prepends it to the typed number. Rebuilding the view does not reset it.
+     */
+    private var code: String = DEFAULT_CODE
+    /**
+     * The image Glide loads as the flag next to code. It changes together with code.
+     */
+    private var flag: Any? = R.drawable.flag_ke
     private lateinit var signUp: TextView
     /**
-     * Set only when a request is sent and read later by the response observer, so it holds the
-     * last submitted number, not whatever the field shows now.
+     * Set when a request is sent, restored after a recreation and read later by the response
+     * observer, so it holds the last submitted number, not whatever the field shows now.
      */
     private  var phoneN: String=""
+    /**
+     * True when the progress dialog was showing before a recreation and must be shown again.
+     */
+    private var reshowProgress=false
+    /**
+     * The most recently opened country sheet, which may already be closed.
+     */
+    private var countryDialog: BottomSheetDialog?=null
+    /**
+     * The search text of the most recent country sheet.
+     */
+    private var countrySearch: String=""
+    /**
+     * True when the country sheet was open before a recreation and must be opened again.
+     */
+    private var reopenCountrySheet=false
     private lateinit var go_to_sign_up: MaterialTextView
     private lateinit var imgSelectedCountry:ImageView
     private lateinit var selectedCode:MaterialTextView
@@ -99,6 +119,7 @@
         val repository=PhoneLoginRepository(apiInterface)
         factory= ViewModelsFactory(repository)
         viewModel= ViewModelProvider(this,factory)[PhoneLoginViewModel::class.java]
+        if (savedInstanceState!=null) restoreState(savedInstanceState)
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -129,10 +150,61 @@
         }
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE,code)
+        outState.putSerializable(STATE_FLAG,flag as? java.io.Serializable)
+        outState.putString(STATE_PHONE,phoneN)
+        // The viewModel and its running request survive a configuration change only. In any other
+        // case no response would come to close the dialog, so it is not recorded as showing.
+        val progressShowing=::progressDialog.isInitialized && progressDialog.isShowing
+        outState.putBoolean(STATE_PROGRESS,progressShowing && activity?.isChangingConfigurations==true)
+        outState.putBoolean(STATE_SHEET,countryDialog?.isShowing==true)
+        outState.putString(STATE_SEARCH,countrySearch)
+    }
+    /**
+     * Reads back what onSaveInstanceState wrote. initView then shows it in the new view.
+     */
+    private fun restoreState(state: Bundle){
+        code=state.getString(STATE_CODE,DEFAULT_CODE)
+        flag=state.getSerializable(STATE_FLAG)
+        phoneN=state.getString(STATE_PHONE,"")
+        reshowProgress=state.getBoolean(STATE_PROGRESS)
+        reopenCountrySheet=state.getBoolean(STATE_SHEET)
+        countrySearch=state.getString(STATE_SEARCH,"")
+    }
+    /**
+     * Both dialogs are attached to the activity window, so they must not outlive the view.
+     */
+    override fun onDestroyView() {
+        if (::progressDialog.isInitialized) progressDialog.dismiss()
+        countryDialog?.dismiss()
+        super.onDestroyView()
+    }
+    private fun showSelectedCountry(){
+        selectedCode.text=code
+        Glide.with(this).load(flag).into(imgSelectedCountry)
+    }
+    /**
+     * A new dialog is created on every call, and the response observer dismisses the most recent
+     * one.
+     */
+    private fun showProgress(){
+        progressDialog = ProgressDialog(activity)
+        progressDialog.show()
+        // The default content is replaced by verifying_layout after show, and the transparent
+        // window background lets that layout's own shape show.
+        progressDialog.setContentView(R.layout.verifying_layout)
+        progressDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
     private fun initView(){
-        selectedCode.text="+254"
-        code="+254"
-        Glide.with(this).load(R.drawable.flag_ke).into(imgSelectedCountry)
+        showSelectedCountry()
+        // Dialogs that were open before a recreation are shown again over the new view.
+        if (reshowProgress){
+            reshowProgress=false
+            showProgress()
+        }
+        if (reopenCountrySheet) showBottomSheet()
 
         // The observer is tied to viewLifecycleOwner, so it stops receiving when the fragment's
         // view is destroyed.
@@ -140,7 +212,7 @@
 
             when(response){
                 is Resource.Success ->{
-                    // progressDialog is lateinit and only created in getPhoneNumber, so this check
+                    // progressDialog is lateinit and only created in showProgress, so this check
                     // avoids an UninitializedPropertyAccessException when no dialog exists yet.
                     if (::progressDialog.isInitialized) progressDialog.dismiss()
                     // On 200, the returned id and phoneN go to the "UserPhone" preferences, and
@@ -234,14 +306,7 @@
             // "+2540712345678", unlike phoneN.
             details.user_account_phone_number=code+phoneNumber
             details.sd_login_with="sd_phone_number"
-            // A new dialog is created on every send, and the response observer dismisses the most
-            // recent one.
-            progressDialog = ProgressDialog(activity)
-            progressDialog.show()
-            // The default content is replaced by verifying_layout after show, and the transparent
-            // window background lets that layout's own shape show.
-            progressDialog.setContentView(R.layout.verifying_layout)
-            progressDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            showProgress()
             // The result does not come back here; it comes through phoneLoginResponse to the
             // observer set up in initView.
             viewModel.loginUser(details)
@@ -258,9 +323,9 @@
         // Choosing a country updates the shown code, the code field and the flag, then closes the
         // sheet. dialCode!! throws if that entry has no dial code.
         phoneNumbersAdapter= PhoneNumbersAdapter(context!!,onClick ={
-            selectedCode.text=it.dialCode
             code= it.dialCode!!
-            Glide.with(this).load(it.image).into(imgSelectedCountry)
+            flag=it.image
+            showSelectedCountry()
             dialog.dismiss()
         })
 
@@ -274,11 +339,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every keystroke filters the adapter's list by the current search text.
                 phoneNumbersAdapter.filter.filter(s)
+                countrySearch=s?.toString().orEmpty()
             }
             override fun afterTextChanged(s: Editable?) {}
 
         })
 
+        // A reopened sheet gets its search text back. The listener is already attached, so the
+        // list is filtered as if the text had been typed. Any other opening starts empty.
+        if (reopenCountrySheet){
+            reopenCountrySheet=false
+            editSearchCountry.setText(countrySearch)
+            editSearchCountry.setSelection(editSearchCountry.text.length)
+        }else{
+            countrySearch=""
+        }
+
+        countryDialog=dialog
         dialog.setContentView(view)
         dialog.show()
     }
@@ -302,5 +379,13 @@
          * The request code compared in onRequestPermissionsResult.
          */
         const val REQUEST_CODE=1
+        private const val DEFAULT_CODE="+254"
+        // Keys of the state written in onSaveInstanceState.
+        private const val STATE_CODE="code"
+        private const val STATE_FLAG="flag"
+        private const val STATE_PHONE="phoneN"
+        private const val STATE_PROGRESS="progressShowing"
+        private const val STATE_SHEET="countrySheetOpen"
+        private const val STATE_SEARCH="countrySearch"
     }
 }
